An app has no way to discard the keys that the legacy loader has stored, for example when a user signs out or resets the app. Let callers delete all of them in one step and learn whether the deletion was saved, accepting that data encrypted under those keys becomes unreadable.

Today `create` opens the preferences named by `SHARED_PREFS` and hands them to a new `KeyLoaderLegacy`, returned as a plain `KeyLoader`. Nothing there lets the owner of the app drop what is kept in that file. The only route is to open the preferences by name from outside, and the name is a private constant, so an app would have to copy the literal "KeyPairLoaderLegecy", spelling included. The default cipher and signature providers both obtain their loader through `create(context)`, so they share this one file and one deletion covers both.

I make the operation static and give it a `Context`, like `create`. An instance method would be awkward to reach, because `create` returns the interface type, and widening `KeyLoader` would probably force a change on its other implementations. Since creation and deletion must always address the same file, I move the opening of the preferences into a small private helper that both use. Clearing the whole file is simpler than removing entries by name, but it relies on the file holding only this loader's keys, so I state that beside `SHARED_PREFS`.

I use `commit` and not `apply` because the caller wants to know the outcome, and `apply` reports nothing. The cost is a blocking disk write, which the method's comment should mention. `commit` also waits for `apply` writes still outstanding on the same preferences, so a key saved just before cannot reappear. With keys stored, `deleteKeys(context)` leaves the file empty and returns true once the write succeeds. With nothing stored it also returns true, so calling it twice is harmless. `create(context)` opens the same file in the same mode as now.

Keys already handed out stay usable in memory, so callers should drop objects built on them. Preferences passed directly to the public constructor are not touched. A test should load keys, delete them, check that the file is empty, and confirm that a fresh loader then returns different keys.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Preferences file name; changing it would leave keys already stored under the old name
-	 * unreachable.
+	 * unreachable. deleteKeys clears this whole file, so nothing but the loader's keys may be
+	 * stored in it.
 	 */
 	private static final String SHARED_PREFS = "KeyPairLoaderLegecy";
 	/**
@@ -86,8 +87,23 @@
 
 	public static KeyLoader create(Context context) {
 		return new KeyLoaderLegacy(context,
-				context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+				openPrefs(context)
 		);
+	}
+
+	/**
+	 * Deletes all keys stored by loaders obtained from create. Data encrypted under them can no
+	 * longer be decrypted; keys already loaded stay usable in memory. Blocks on a disk write.
+	 *
+	 * @return true if the deletion was saved, also when no keys were stored
+	 */
+	public static boolean deleteKeys(Context context) {
+		// commit instead of apply, because only commit reports whether the write succeeded.
+		return openPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences openPrefs(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public KeyLoaderLegacy(Context context, SharedPreferences sharedPrefs) {
